The page indicator under the home screen pager only displays where the user is. Its dots cannot be touched, so the only way to reach a distant page is to swipe through every page in between. Tapping a dot should jump to that page, with the same sliding animation the indicator already uses. The screen hosting the indicator needs to learn which page was tapped so it can move the pager along. A tap that misses every dot, lands on the current page, or slides from one dot to another should do nothing.

The view draws one circle per page in a horizontal row centered in its bounds. onDraw works out the first dot's center as (width − (numPages − 1) × spacing) / 2 and then steps by spacing for each dot. setCurrentPage(newPage, animated) is the only way the highlighted dot moves. With animated set, a ValueAnimator carries currentPageAnimated from wherever it is toward newPage. The class has no touch handling at all, so a touch falls through to the default View behaviour. On a view that is not clickable, that behaviour ignores the touch.

Supporting taps needs three things: a way to map a touch x coordinate back to a page, a gesture rule that decides when a touch counts as a tap, and a way to report the chosen page outward. The view does not own the pager. The activity sets the page count and pushes page changes in through setCurrentPage, so the view has to tell its host which page was picked and let the host drive the pager. I am adding a small listener interface nested in the class, with a getter and setter. Its callback receives the view and the page.

The mapping has to use exactly the geometry onDraw uses. Otherwise the dot the user sees and the dot the code picks could drift apart. I am moving the first-dot formula into a private helper that both onDraw and the hit test call. The existing worked example in the onDraw comment moves with it: width 100, 3 pages and spacing 20 give centers at 30, 50 and 70. onDraw keeps its stepping loop and now starts x from the helper, so the drawing itself does not change.

For hit testing I give each dot a slot one spacing wide, centered on the dot. That slot is Math.round((x − firstX) / spacing), rejected when it falls outside 0..numPages−1. The slot is wider than the dot itself. The dots are small, and a slot of exactly the radius would be hard to hit with a finger. The slots also tile the row with no gaps and no overlap, so every x inside the row belongs to exactly one page.

Take width 100, 3 pages and spacing 20 as an example. A touch at x = 79 gives 49 / 20 = 2.45, which rounds to 2, so page 2. A touch at x = 80 gives 2.5, which Math.round turns into 3, so it is rejected as past the row. A touch at x = 20 gives −0.5, which rounds to 0 and is accepted. A touch at 19 gives −0.55, which rounds to −1 and is rejected. The row's active area is therefore [20, 80), half a spacing beyond each outer dot. Under the present code, all four of these touches do nothing.

I do not check the y coordinate. The indicator is a thin strip, and insisting on a hit within the dot's radius vertically would make it fussy for no gain. A spacing that resolves to zero or less would make the division meaningless, so pageAt returns −1 in that case and also when there are no pages.

For the gesture, I record the slot under ACTION_DOWN in a new pressedPage field, with −1 meaning no touch is being tracked. If the down lands outside the row, onTouchEvent returns false and the framework sends no further events for that gesture. That leaves the touch to the parent. On ACTION_UP I compute the slot again and accept the tap only if it equals the one recorded at down. Pressing on one dot and releasing on another is then not a selection. ACTION_CANCEL clears the field, and moves simply keep the gesture alive. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, because the class still guards for pre-Honeycomb devices, and the masked form works on every level.

Touch handling only starts when a listener is set, the view is enabled and there are at least two pages. Otherwise the event goes to super.onTouchEvent as it does today. This matters for compatibility. Without a listener, a tap would move the indicator while the pager stayed put, and the two would disagree. With one page there is nothing to choose. So a host that never registers a listener gets exactly today's behaviour. The listener setter also resets pressedPage, so a gesture that began under an old listener cannot finish under a new one.

On an accepted tap I call performClick, so accessibility services and any plain click listener still see a click. Then, if the tapped page differs from currentPage, I call setCurrentPage(page, true) and report the page through the listener. The indicator therefore starts its slide right away and does not wait for the pager to answer. I read the listener into a local at the start of onTouchEvent, because a click listener run by performClick could clear it in the middle of the gesture.

Re-entry needs care. The host will probably respond by moving the pager, and its page-change callback then calls setCurrentPage(newPage, true) again with the same page. In setCurrentPage that call finds currentPage equal to newPage. The else-if branch only cancels a running animation when animated is false, so the repeated call is a no-op and the slide continues. If the host instead snaps with setCurrentPage(page, false), the existing branch cancels the animation and jumps, which is also coherent.

A tap on the current page does not call the listener. The indicator is already there, and the host would gain nothing from being told. setNumPages gets one more line: when the count changes it clears pressedPage. A slot recorded at down could otherwise point past the end of a shrunken row and match at release. Clearing it means such a gesture is simply dropped.

The class header comment describes the view as a passive row of dots. I am adding a sentence saying that taps are reported once a listener is set. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down the slot boundaries from the 100 / 3 / 20 example, including the rounding at exactly half a spacing. It should check that a down on one dot and an up on another reports nothing, and that a tap on the current page reports nothing. It should check that a tap with no listener leaves getCurrentPage unchanged. It should also check that after a tap getCurrentPage already returns the tapped page before the listener's reaction. The existing assertions on getCurrentPage after swiping are untouched by all this, since setCurrentPage itself does not change.

@@ -3,7 +3,8 @@
  * current page drawn larger. currentPage holds the logical page, while currentPageAnimated holds a
  * float position that a ValueAnimator moves toward it. onDraw blends each dot's radius from that
  * float, so the enlarged dot appears to slide between neighbours. Setters call invalidate only
- * when a value actually changes.
+ * when a value actually changes. When a listener is set, tapping a dot animates the indicator to
+ * that page and reports the page to the listener so the host can move its pager.
  */
 package com.pelvevik.yoga.view.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvevik.yoga.R;
@@ -28,6 +30,22 @@
 	 */
 	private float currentPageAnimated;
 	private ValueAnimator animator;
+	/**
+	 * Receives pages chosen by tapping a dot; taps are ignored while this is null.
+	 */
+	private OnPageSelectedListener onPageSelectedListener;
+	/**
+	 * Page under the finger when the current touch went down, or -1 when no touch is tracked.
+	 */
+	private int pressedPage;
+
+	/**
+	 * Notified when the user taps the dot of a page other than the current one. The indicator has
+	 * already started animating to that page when this is called.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(ViewPagerIndicatorView view, int page);
+	}
 
 	public ViewPagerIndicatorView(Context context) { super(context); init(); }
 
@@ -45,6 +63,7 @@
 		numPages = 1;
 		currentPage = 0;
 		currentPageAnimated = 0;
+		pressedPage = -1;
 	}
 
 	private void init() {
@@ -57,8 +76,16 @@
 	public void setNumPages(int numPages) {
 		if (this.numPages != numPages) {
 			this.numPages = numPages;
+			pressedPage = -1;
 			invalidate();
 		}
+	}
+
+	public OnPageSelectedListener getOnPageSelectedListener() { return onPageSelectedListener; }
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+		pressedPage = -1;
 	}
 
 	public int getCurrentPage() { return currentPage; }
@@ -118,9 +145,7 @@
 		final float unselectedRadius = getResources().getDimensionPixelSize(R.dimen.viewpager_indicator_radius);
 		final float selectedRadius = getResources().getDimensionPixelSize(R.dimen.viewpager_indicator_selected_radius);
 		final float spacing = getResources().getDimensionPixelSize(R.dimen.viewpager_indicator_spacing);
-		// Centers the row; for example, width 100, 3 pages and spacing 20 give x = (100 - 40) / 2
-		// = 30, so the centers fall at 30, 50 and 70.
-		float x = ((float)getWidth() - (((float)numPages - 1.0f) * spacing)) / 2.0f;
+		float x = getFirstDotX(spacing);
 		float y = (float)getHeight() / 2.0f;
 		for (int i = 0; i < numPages; i++) {
 			final float radius;
@@ -137,4 +162,62 @@
 			x += spacing;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final OnPageSelectedListener listener = onPageSelectedListener;
+		if (listener == null || !isEnabled() || numPages < 2) {
+			pressedPage = -1;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pressedPage = pageAt(event.getX());
+				return pressedPage >= 0;
+			case MotionEvent.ACTION_UP: {
+				final int page = pageAt(event.getX());
+				// Only a touch that goes down and up on the same dot counts as a tap.
+				final boolean sameDot = page >= 0 && page == pressedPage;
+				pressedPage = -1;
+				if (sameDot) {
+					performClick();
+					if (page != currentPage) {
+						setCurrentPage(page, true);
+						listener.onPageSelected(this, page);
+					}
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				pressedPage = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the first dot's center, which centers the row; for example,
+	 * width 100, 3 pages and spacing 20 give x = (100 - 40) / 2 = 30, so the centers fall at 30,
+	 * 50 and 70.
+	 */
+	private float getFirstDotX(float spacing) {
+		return ((float)getWidth() - (((float)numPages - 1.0f) * spacing)) / 2.0f;
+	}
+
+	/**
+	 * Returns the page whose slot contains the given x coordinate, or -1 when it lies outside the
+	 * row. Each slot is one spacing wide and centered on its dot.
+	 */
+	private int pageAt(float touchX) {
+		final float spacing = getResources().getDimensionPixelSize(R.dimen.viewpager_indicator_spacing);
+		if (numPages < 1 || spacing <= 0.0f) {
+			return -1;
+		}
+		final int page = Math.round((touchX - getFirstDotX(spacing)) / spacing);
+		if (page < 0 || page >= numPages) {
+			return -1;
+		}
+		return page;
+	}
 }
